On the contacts tab, the list is simply cut off at its top and bottom edges, so nothing tells the user that more contacts lie beyond them. This is easiest to miss when a row happens to end right at the edge. The list should fade out softly at an edge while there is more to scroll to on that side, and look exactly as it does now at an edge where there is nothing more. The fade should come and go smoothly with scrolling and work on any background. Code that builds the tab should be able to choose the fade's depth or turn it off, and existing calls must keep compiling.

The `LazyColumn` in `contactsTabContent` gets `Modifier.fillMaxWidth().weight(1f)`, the shared `listState` and a `contentPadding` of 16 dp. Nothing in that call draws anything at the edges. When the list is longer than its share of the column, rows are clipped at a hard line. If the clip falls between two rows, the screen looks the same as a list that really ends there.

The information needed for a cue is already at hand, because `listState` is passed in and given to the list. It knows the first visible item, how far that item is scrolled, and the layout of every visible item. So I can decide at each edge whether something is hidden, without asking the view model and without a new field in the UI state. Scroll position is a matter for the view, and `ContactsTabUiState` is the wrong place for it.

The simplest way to draw the cue is a gradient from the background colour to transparent, placed over the list. That needs the exact colour behind the list, and this function does not set one: the surrounding `Box` has a plain `Modifier`. A wrong guess would show as a band in one of the themes. I prefer to fade the list's own pixels. I render the list into an offscreen layer and erase its edge with a black-to-transparent gradient and `BlendMode.DstOut`, so whatever lies behind shows through. The offscreen `CompositingStrategy` matters here, because without it the blend could also erase what was drawn behind the list.

The next question is how the fade appears. `canScrollBackward` and `canScrollForward` would give a plain yes or no, but then a full-depth fade would pop in after the first pixel of scrolling. An animation would hide that at the price of extra state. I tie the strength to the hidden distance instead: it grows from 0 to 1 while the first fade depth of content moves out of sight. The fade then follows the finger in both directions.

At the top, any `firstVisibleItemIndex` above 0 means full strength. Otherwise `firstVisibleItemScrollOffset` divided by the fade depth gives the strength, limited to 1. Take a density of 2, where the default depth of 24 dp is 48 px. At rest the offset is 0, so the strength is 0 and the top looks as it does today. After 12 px of scrolling the strength is 0.25. Under the present code both positions have the same hard edge.

The bottom needs a little more arithmetic. If the last visible item is not the last item of the list, the strength is 1. If it is, the hidden distance is its offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. Item offsets start after the leading content padding, and `viewportEndOffset` uses the same origin. With a list 1000 px high and 32 px of padding on each side, `viewportEndOffset` is 968. A last row of 160 px at offset 800 leaves 800 + 160 + 32 - 968 = 24 px hidden, so the strength is 0.5. At offset 776 the result is 0 and the fade is gone, exactly when the list has reached its end.

A few cases need care. A list shorter than its viewport gives a negative distance at the bottom, which is clamped to 0. An empty list has no last visible item, so the bottom strength is 0, and the top offset is 0 as well. If the column leaves the list very little height, two full fades would overlap, so I limit each one to half the list's height. A height of zero would then mean dividing by zero, so drawing stops after `drawContent()` in that case.

I read the list state inside `drawWithContent`, not while composing. `firstVisibleItemScrollOffset` changes on nearly every frame of a scroll, and reading it in the composable body would recompose the tab each time. Read in the draw phase, it only causes a redraw. When the list's height changes, `layoutInfo` changes too, so the bottom fade is worked out again.

The depth becomes a last parameter of `contactsTabContent` with a default of 24 dp, so calls that pass the four present arguments still compile and get the fade. A depth of 0 dp returns the modifier untouched, which avoids the offscreen layer as well as the gradients. The parameter needs a short KDoc that says this, and the overview comment at the top should mention the fade.

The offscreen layer has one side effect: it clips to the list's bounds. The list fills the width and its rows are inset by 16 dp, so a normal card shadow fits inside. A row dragged to an edge during reordering probably fades there like any other row, which seems right to me, but it is worth checking by hand. The loading indicator comes after the column in the `Box` and is not part of the layer, so it is not faded.

A UI test should pin down the strengths through pixels or screenshots. It should cover a long list at rest, with only the bottom faded, then scrolled to the middle, with both edges faded, and then at the end, with only the top faded. It should also cover a short list, which must show no fade at all, and a depth of 0 dp, which must match the present rendering in every position.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts tab screen and its list rows from the view model and the observed UI state.
  * contactsTabContent puts a column, holding the lazy list and any dialogs the state turns on,
- * under a full-size loading indicator. contactItemContent and noContactItemContent build the rows
+ * under a full-size loading indicator. The list fades out at an edge with more content beyond it.
+ * contactItemContent and noContactItemContent build the rows
  * for a real contact and for the placeholder entry. Each builder reads uiState.value while
  * composing, so a state change recomposes it. ContactsTabAction gets a different number at each
  * place: 0 for a contact row, 1 for the placeholder card, and 2 and 3 for the dialogs.
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.contact.home.ContactHomeContactList
 import app.contact.home.NoContactHomeContactList
@@ -71,11 +80,16 @@
     )
 }
 
+/**
+ * The list fades out over edgeFadeHeight at its top and bottom while there is more to scroll to on
+ * that side. A height of 0.dp turns the fade off.
+ */
 internal fun contactsTabContent(
     listState: LazyListState,
     uiState: State<ContactsTabUiState>,
     reorderableState: ReorderableLazyListState,
     viewModel: ContactsTabViewModel,
+    edgeFadeHeight: Dp = 24.dp,
 ): @Composable (PaddingValues) -> Unit = { paddings ->
     Box(modifier = Modifier) {
         // Only the bottom padding is applied, and only to the column, so the loading indicator
@@ -83,7 +97,10 @@
         Column(modifier = Modifier.padding(bottom = paddings.calculateBottomPadding())) {
             // weight(1f) gives the list the column height that the dialogs after it do not use.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .fadingEdges(listState, edgeFadeHeight),
                 state = listState,
                 contentPadding = PaddingValues(16.dp),
                 content = ContactsListContent(uiState, reorderableState, viewModel, 1),
@@ -100,3 +117,50 @@
         LoadingIndicator(Modifier.fillMaxSize(), uiState.value.isLoading)
     }
 }
+
+/**
+ * Erases the list's own pixels towards an edge, so it works on any background. The list state is
+ * read only while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, height: Dp): Modifier {
+    if (height <= 0.dp) return this
+    // Without the offscreen layer, DstOut would also erase what is drawn behind the list.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the list each, so the two fades never overlap.
+            val fade = height.toPx().coerceAtMost(size.height / 2)
+            if (fade <= 0f) return@drawWithContent
+            val bottomStart = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, fade),
+                size = size.copy(height = fade),
+                alpha = listState.topFadeStrength(fade),
+                blendMode = BlendMode.DstOut,
+            )
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    bottomStart,
+                    size.height,
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = size.copy(height = fade),
+                alpha = listState.bottomFadeStrength(fade),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+}
+
+/** Grows from 0 to 1 while the first fade pixels of the list scroll out at the top. */
+private fun LazyListState.topFadeStrength(fade: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fade).coerceIn(0f, 1f)
+
+/** Shrinks from 1 to 0 while the last fade pixels of the list scroll in at the bottom. */
+private fun LazyListState.bottomFadeStrength(fade: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hidden / fade).coerceIn(0f, 1f)
+}
